Calling a number through the shared phone helper can crash the app. On Android 6 and later the call permission is granted at runtime and may be denied or revoked. When it is missing, the direct-call request throws instead of doing anything useful. Devices that cannot place calls, such as tablets without telephony, have nothing to handle the request, and that also ends in an uncaught exception.

When calling directly is not possible, the helper should open the dialer with the number already filled in. When nothing can handle it at all, it should quietly do nothing. It should never take the screen down.

callPhone builds an ACTION_CALL intent from the given URI. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and hands the intent straight to startActivity. The inline comment already admits that ACTION_CALL needs the CALL_PHONE permission, but nothing acts on that. Three screens of the program dial through this helper: a web view bridge, an OA screen and an order fragment. Any failure inside startActivity therefore lands in a click handler and kills the current screen.

There are two ways startActivity fails here. On API 23 and above, CALL_PHONE is a dangerous permission. If the user never granted it, or later revoked it in settings, the system throws a SecurityException for ACTION_CALL. The second failure is about the device. The program plainly runs on tablets, since it has a pad ordering screen. On a tablet without telephony, often no activity handles ACTION_CALL, and the system throws ActivityNotFoundException. Neither exception is caught in the helper, and the call sites probably do not wrap it either, since they treat it as a fire-and-forget action.

The sensible fallback is ACTION_DIAL with the same URI. It needs no permission at all. It opens the dialer with the number pre-filled and leaves the final tap to the user. That is the behaviour Android recommends when an app does not hold CALL_PHONE, and it keeps the feature working instead of failing silently. So the new flow goes like this. If the app holds CALL_PHONE, try ACTION_CALL. If that is not allowed or does not start, try ACTION_DIAL. If that also cannot start, give up without throwing.

To check the permission I want something that needs no support library, because the file imports none. Context.checkCallingOrSelfPermission has existed since API 1. It returns PackageManager.PERMISSION_GRANTED or DENIED, and PackageManager is already imported. For the app's own process it reflects the runtime grant state on API 23+ and the install-time state before that. The permission name comes from android.Manifest, which needs a new import.

I thought about checking for a handler first with Intent.resolveActivity instead of catching the exception. The code nearly suggests that, since it already talks to the PackageManager for version info. I am rejecting it. On apps targeting API 30 and above, package visibility rules make resolveActivity return null for dialer intents unless the manifest declares matching queries. A pre-check would then turn a working call into a no-op on modern devices. Trying startActivity and catching ActivityNotFoundException has no such dependency, so that import goes in as well.

I also catch SecurityException around the start itself, not only rely on the permission check. Some vendor builds refuse ACTION_CALL even when the check says granted. When that happens, falling through to the dialer is still the right outcome. The catch is narrow: only those two exception types, and only around startActivity. It cannot hide anything else.

The start-and-catch logic is the same for both intents, and the NEW_TASK flag applies to both. So I move it into a private helper next to packageInfo at the bottom of the file. The helper returns whether the activity started. The permission check becomes a second small private helper so that callPhone reads as the decision it is. The existing comment about FLAG_ACTIVITY_NEW_TASK moves with the flag into the helper. The comment saying ACTION_CALL needs CALL_PHONE would be stale as written. Its substance moves into the method's javadoc, which now says what happens with and without the permission.

I keep callPhone's signature as void with the same parameters. Every caller passes an Activity or a fragment's context and a "tel:" string, and all of that keeps compiling and behaving as before when the permission is granted. A boolean result might be handy later for a "cannot call" hint. Nothing asks for it now, and leaving the return type alone keeps the change strictly a crash fix. The file's header comment lists "starting a phone call" among the helpers. I extend that phrase to mention the dialer fallback so the summary stays true.

Take callPhone(activity, "tel:10086") on Android 8 with CALL_PHONE declared but not granted. Today the ACTION_CALL intent reaches startActivity, a SecurityException propagates, and the app crashes. With the new lines, checkCallingOrSelfPermission returns DENIED, so ACTION_CALL is never attempted. An ACTION_DIAL intent with "tel:10086" starts, and the dialer opens showing 10086. With the permission granted on a phone, ACTION_CALL starts and the helper returns immediately, exactly as today.

Now take a Wi-Fi-only tablet where the permission happens to be granted. Today startActivity throws ActivityNotFoundException. With the new lines, the ACTION_CALL attempt catches that and reports failure. The ACTION_DIAL attempt may also find no handler, catch again and report failure, and callPhone simply returns. The user sees nothing happen, which is far better than a crash. If the tablet ships a dialer-like app that accepts ACTION_DIAL, that app opens instead.

For non-Activity contexts the behaviour is unchanged: each intent gets FLAG_ACTIVITY_NEW_TASK before it starts. A fresh Intent is built for each attempt, so the flag is added to each one independently. A failed ACTION_CALL never leaks state into the ACTION_DIAL intent. A malformed URI still parses the way Uri.parse always did. What the dialer does with it is up to the dialer, and I am not adding validation of the number, since that is a different concern.

A test should pin down three cases with a mocked or shadowed context. With the permission granted and a handler present, exactly one ACTION_CALL is started. With the permission denied, no ACTION_CALL is started and one ACTION_DIAL with the same data is. With startActivity throwing ActivityNotFoundException for everything, callPhone returns normally. A fourth check should make sure an application context still gets FLAG_ACTIVITY_NEW_TASK on whichever intent is started.

@@ -1,12 +1,15 @@
 /*
  * Small independent Android helpers: dp-to-pixel conversion, showing and hiding the soft keyboard,
- * a connectivity check, a camera availability probe, starting a phone call, and reading this app's
+ * a connectivity check, a camera availability probe, starting a phone call (or opening the dialer
+ * when a direct call is not possible), and reading this app's
  * version. versionName and versionCode share packageInfo, which turns a failed lookup into null so
  * that each returns a default instead of throwing.
  */
 package com.renronix.lib.util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -87,16 +90,19 @@
     }
 
     /**
+     * 拨打电话：已授予 CALL_PHONE 权限时直接呼出，否则打开拨号盘并填好号码；
+     * 设备上没有能处理的应用（如无通话功能的平板）时不做任何事。
+     *
      * @param telUri 形如 "tel:10086"
      */
     public static void callPhone(Context context, String telUri) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telUri));
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-        // ACTION_CALL also needs the CALL_PHONE permission to be granted.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.parse(telUri);
+        if (hasCallPermission(context) && startPhoneActivity(context, new Intent(Intent.ACTION_CALL, uri))) {
+            return;
         }
-        context.startActivity(intent);
+        // ACTION_DIAL needs no permission; it only opens the dialer and leaves the call to the
+        // user, so it also covers a direct call that was refused or could not be handled.
+        startPhoneActivity(context, new Intent(Intent.ACTION_DIAL, uri));
     }
 
     public static String versionName(Context context) {
@@ -116,4 +122,27 @@
             return null;
         }
     }
+
+    private static boolean hasCallPermission(Context context) {
+        // On API 23+ this reflects the runtime grant, which the user may deny or revoke.
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean startPhoneActivity(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent, e.g. a tablet without telephony.
+            return false;
+        } catch (SecurityException e) {
+            // The system refused the direct call despite the permission check.
+            return false;
+        }
+    }
 }
